The lifestyle form saves answers the user never gave. Pressing validate on an empty profile stores 20 degrees for both temperatures, although neither field was touched or marked as answered. A stored 19.7 becomes 19 the same way. A week-end heat-reduction choice is also saved after its question has disappeared because the absence was changed to less than once a month or back to the prompt.

Validation should store a temperature only when the user has set it, and the heat-reduction choice only while its question applies. Otherwise the stored value must stay as it is, so the profile reflects real answers.

The validate handler writes both temperatures without any condition. It takes `npTemperatureAmbiantePrincipale.value` and `npTemperatureAmbianteAutres.value`, converts them to `Double` and assigns them to `tempInLivingRooms` and `tempInOtherRooms`. A picker always holds some number, so this always stores something, whether or not the user has looked at the field.

That contradicts what the form shows. When `tempInLivingRooms` is null, the loading code puts the picker at 20 and does not call `setPastilleStatus`, so the field appears unanswered. After validation the profile holds 20.0, and on the next load the non-null branch marks the field with status 102. A default chosen by the screen has become an answer attributed to the user.

There is a second loss when a value does exist. The picker works with whole numbers and the loading code uses `toInt`, so a stored 19.7 is displayed as 19. The present handler then writes 19.0 back, even if the user only came to change another answer. A stored value that the picker cannot represent exactly is degraded by every validation.

The week-end heat-reduction buttons have a related problem. The selection listener on `modedevieSpinnerAbsence` hides them when the label for `WEMoins1parMois` or the prompt is selected, but hiding a view does not change `isActivated`. The validate handler reads only `isActivated`, so it stores "Avec", "Sans" or "HorsGel" for a question that is no longer on screen. It even hides the buttons itself for "Moins1parMois" just before it reads them.

For the temperatures I need to know whether the user acted, and the picker's value cannot tell me that. Comparing the value at validation with the value at load is tempting, because it needs no extra calls in the handlers. However, it fails for a user who really wants 20 and presses plus and then minus to say so: the value ends where it began, and the answer would be dropped. I therefore keep one Boolean per picker, set by the user's actions.

The status image is not a usable source either. It is set to 102 on load when a stored value exists, so it means "there is an answer", not "the user has just given one". Relying on it would still turn 19.7 into 19.0. The two facts need to stay separate, even though a user action changes both of them.

Because they change together on a user action, I put them in one small method per picker, `onLivingRoomsTemperatureEdited` and `onOtherRoomsTemperatureEdited`. The value-changed listener and the plus and minus buttons all call it in place of their direct `setPastilleStatus` call. The buttons need their own call, because assigning `value` from code probably does not trigger the picker's listener. I do not pass the picker to a shared helper, since that would tie the code to a widget type that nothing here has to spell out.

The plus and minus buttons already mark the field when the picker is at `maxValue` or `minValue` and cannot move. I keep that meaning: pressing plus at the upper bound counts as an answer, so the bound is stored. It would be odd for the field to be marked as answered and then not be saved.

Each flag goes back to false when a profile is loaded. I do this after the picker has received its loaded value and just before the listener is registered. A reload overwrites the picker with the stored or default number, so an earlier edit is no longer what the screen shows and must not authorise a write. Doing the reset after the assignment also means that a picker that did report programmatic changes to a listener from an earlier load would not leave the flag set.

With an empty profile and no interaction, the present lines give 20.0 and 20.0. Under the new lines both flags are false, so both temperatures stay null, while the rest of the validation proceeds and `saveProfile` is still called. With 19.7 stored and untouched, the present lines give 19.0 and the new ones leave 19.7. If the user presses plus once, the picker goes from 19 to 20 and 20.0 is stored in both versions.

For the heat reduction, the listener and the validate handler should use one rule. `isWeekEndHeatReductionAsked` takes the selected key from `getSelectedWeekEndAbsenceKey` and returns true only if that key is not empty and is not `Transco32.WEMoins1parMois.key`. For the labels the spinner offers, this should give the same visibility as the present string comparisons, with the prompt yielding an empty key. `setWeekEndHeatReductionVisible` then applies the result to the six views that the listener handles today.

Take a stored "Sans", a user who picks every week-end, taps the button for "Avec", and then changes the absence to less than once a month. The present handler hides the buttons and still stores "Avec". The new one finds that the question is not asked and leaves "Sans" in place. I considered writing null there, but the other answers in this handler keep their stored value when nothing is given. Erasing would also be a stronger decision than ignoring a leftover choice. Nor do I reset `isActivated` when the row is hidden, so the choice reappears if the user returns to a more frequent absence.

One consequence is deliberate: a user who accepts the displayed 20 without touching the picker no longer has it saved. The field looks unanswered in that case, so leaving it unanswered is consistent, and one press of plus followed by minus confirms it. It still has to be checked that whatever consumes the profile accepts a missing temperature, although the loading code already treats null as a normal state. Creating the fragment is unaffected, since the equilibre profile screen builds it with no arguments and the constructor stays the same.

Tests should validate an empty profile untouched and expect null for both temperatures, then edit only one picker and expect only that temperature to be set. They should pin 19.7 surviving an untouched validation, a press of plus at the upper bound being stored, and plus followed by minus from 20 storing 20.0. For the heat reduction, a choice made and then hidden should leave the stored string unchanged, both for `WEMoins1parMois` and for the prompt, while the same choice under a more frequent absence should be written.

@@ -6,7 +6,8 @@
  * temperature pickers, several Oui/Non button pairs, two three-way button groups and three
  * spinners, then wires their listeners. Each answer is kept in the widgets themselves, mostly as
  * each button's isActivated flag, until the validate button copies them back into the same
- * DetailedProfileEntity and calls saveProfile.
+ * DetailedProfileEntity and calls saveProfile. Temperatures the user has not edited and a
+ * heat-reduction choice whose question is hidden are left out of that copy.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
@@ -66,6 +67,15 @@
      * below does nothing and saveProfile receives null.
      */
     private var detailedProfile : DetailedProfileEntity? = null
+    /**
+     * True once the user has set the main-rooms temperature since the last load. The picker always
+     * holds a number, so its value alone cannot tell an answer from the default.
+     */
+    private var livingRoomsTemperatureEdited = false
+    /**
+     * Same as livingRoomsTemperatureEdited, for the other-rooms temperature.
+     */
+    private var otherRoomsTemperatureEdited = false
 
     /**
      * Only records the entity; it plays no part in filling the form.
@@ -107,7 +117,7 @@
             defaultValue, mapReverse, getString(R.string.LIB_PROF9_05), 17, 24)
         // The stored temperature is a Double and toInt truncates it, so 19.7 shows as 19. With no
         // stored value the picker starts at 20 and its status image is left untouched, so the
-        // field does not appear answered.
+        // field does not appear answered. Validation ignores the picker until the user edits it.
         if (detailedProfile?.housing?.lifeStyle != null && detailedProfile?.housing?.lifeStyle?.tempInLivingRooms != null) {
             // pastille de droite
             setPastilleStatus(binding.imgValidationTemperatureAmbiantePrincipale, 102)
@@ -117,10 +127,11 @@
         } else {
             binding.npTemperatureAmbiantePrincipale.value = 20
         }
-        // Any change of picker value, whether from scrolling or from the plus and minus buttons
-        // below, marks the field through setPastilleStatus with 102.
+        // The number just loaded is not an answer from the user. Scrolling the picker is one, and
+        // so is pressing the plus and minus buttons below.
+        livingRoomsTemperatureEdited = false
         binding.npTemperatureAmbiantePrincipale.setOnValueChangedListener { _, _, _ ->
-            setPastilleStatus(binding.imgValidationTemperatureAmbiantePrincipale, 102)
+            onLivingRoomsTemperatureEdited()
         }
 
         // Same set-up for the other-rooms temperature, with its own empty list and map.
@@ -137,8 +148,9 @@
         } else {
             binding.npTemperatureAmbianteAutres.value = 20
         }
+        otherRoomsTemperatureEdited = false
         binding.npTemperatureAmbianteAutres.setOnValueChangedListener { _, _, _ ->
-            setPastilleStatus(binding.imgValidationTemperatureAmbianteAutres, 102)
+            onOtherRoomsTemperatureEdited()
         }
 
         // A Oui/Non pair encodes one nullable Boolean: true activates Oui and false activates Non.
@@ -394,30 +406,12 @@
 
         // Assigning this listener replaces any earlier one on this spinner, so it forwards to
         // onSpinnerItemSelected itself. It then hides the week-end heat-reduction row when the
-        // prompt or the WEMoins1parMois label is selected. Hiding does not reset isActivated, so
-        // validation reads those buttons whether they are visible or not.
+        // prompt or the WEMoins1parMois label is selected. Hiding does not reset isActivated, so a
+        // choice comes back with the row, but validation stores it only while the row applies.
         binding.modedevieSpinnerAbsence.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 onSpinnerItemSelected(parent)
-                // selectedItem is compared to the localized label with ==, which uses
-                // String.equals; the comparison is case-sensitive, unlike
-                // getSelectedWeekEndAbsenceKey.
-                if (binding.modedevieSpinnerAbsence.selectedItem == mActivity.getString(Transco32.WEMoins1parMois.valueResId)
-                    || binding.modedevieSpinnerAbsence.selectedItem == mActivity.getString(R.string.questionnaire_choose_thanks)) {
-                    binding.imgValidationWeekendAbsence.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceOui.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceNon.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceHorsGel.visibility = View.GONE
-                    binding.tvWeekendabsence.visibility = View.GONE
-                    binding.separatorAbsence.visibility = View.GONE
-                } else {
-                    binding.imgValidationWeekendAbsence.visibility = View.VISIBLE
-                    binding.btnPopupModedevieWeekendabsenceOui.visibility = View.VISIBLE
-                    binding.btnPopupModedevieWeekendabsenceNon.visibility = View.VISIBLE
-                    binding.btnPopupModedevieWeekendabsenceHorsGel.visibility = View.VISIBLE
-                    binding.tvWeekendabsence.visibility = View.VISIBLE
-                    binding.separatorAbsence.visibility = View.VISIBLE
-                }
+                setWeekEndHeatReductionVisible(isWeekEndHeatReductionAsked())
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // nothing
@@ -450,10 +444,10 @@
             }
         }
 
-        // Steps by one and stops at the picker's maxValue or minValue. The status is marked even
-        // when the value is already at a bound and does not change.
+        // Steps by one and stops at the picker's maxValue or minValue. The press counts as an
+        // answer even when the value is already at a bound and does not change.
         binding.btnTemperatureAmbiantePrincipalePlus.setOnClickListener {
-            setPastilleStatus(binding.imgValidationTemperatureAmbiantePrincipale, 102)
+            onLivingRoomsTemperatureEdited()
             val tempValue = binding.npTemperatureAmbiantePrincipale.value
             if (tempValue != binding.npTemperatureAmbiantePrincipale.maxValue) {
                 binding.npTemperatureAmbiantePrincipale.value = tempValue + 1
@@ -461,7 +455,7 @@
         }
         // Mirror of the plus button, stopping at minValue.
         binding.btnTemperatureAmbiantePrincipaleMoins.setOnClickListener {
-            setPastilleStatus(binding.imgValidationTemperatureAmbiantePrincipale, 102)
+            onLivingRoomsTemperatureEdited()
             val tempValue = binding.npTemperatureAmbiantePrincipale.value
             if (tempValue != binding.npTemperatureAmbiantePrincipale.minValue) {
                 binding.npTemperatureAmbiantePrincipale.value = tempValue - 1
@@ -470,14 +464,14 @@
 
         // Same plus and minus handling for the other-rooms picker.
         binding.btnTemperatureAmbianteAutresPlus.setOnClickListener {
-            setPastilleStatus(binding.imgValidationTemperatureAmbianteAutres, 102)
+            onOtherRoomsTemperatureEdited()
             val tempValue = binding.npTemperatureAmbianteAutres.value
             if (tempValue != binding.npTemperatureAmbianteAutres.maxValue) {
                 binding.npTemperatureAmbianteAutres.value = tempValue + 1
             }
         }
         binding.btnTemperatureAmbianteAutresMoins.setOnClickListener {
-            setPastilleStatus(binding.imgValidationTemperatureAmbianteAutres, 102)
+            onOtherRoomsTemperatureEdited()
             val tempValue = binding.npTemperatureAmbianteAutres.value
             if (tempValue != binding.npTemperatureAmbianteAutres.minValue) {
                 binding.npTemperatureAmbianteAutres.value = tempValue - 1
@@ -494,10 +488,14 @@
                 detailedProfile?.housing?.lifeStyle = Housing.LifeStyle()
             }
             if (detailedProfile?.housing != null && detailedProfile?.housing?.lifeStyle != null) {
-                // Both temperatures are always written, even if never touched, so an empty profile
-                // saves the default 20.0 for each.
-                detailedProfile?.housing?.lifeStyle?.tempInLivingRooms= binding.npTemperatureAmbiantePrincipale.value.toDouble()
-                detailedProfile?.housing?.lifeStyle?.tempInOtherRooms = binding.npTemperatureAmbianteAutres.value.toDouble()
+                // A temperature is written only once the user has edited it. Otherwise the stored
+                // value keeps its decimals, and a missing one stays missing.
+                if (livingRoomsTemperatureEdited) {
+                    detailedProfile?.housing?.lifeStyle?.tempInLivingRooms = binding.npTemperatureAmbiantePrincipale.value.toDouble()
+                }
+                if (otherRoomsTemperatureEdited) {
+                    detailedProfile?.housing?.lifeStyle?.tempInOtherRooms = binding.npTemperatureAmbianteAutres.value.toDouble()
+                }
                 // Each Boolean is written only when one of its buttons is active. With neither
                 // active, the previously stored value, possibly null, is kept.
                 if (binding.btnPopupModedevieAbsencesChauffagePrincipaleOui.isActivated) { detailedProfile?.housing?.lifeStyle?.reduceHeatInDayForLivingRoom = true }
@@ -534,20 +532,16 @@
                         detailedProfile?.housing?.lifeStyle?.weekEndAbsenceType = sWEAbsenceKey
                     }
                 }
-                // Compares the stored type, after any update above, with "Moins1parMois", ignoring
-                // case, and hides the heat-reduction buttons when they match.
-                if ("Moins1parMois".equals(detailedProfile?.housing?.lifeStyle?.weekEndAbsenceType, true)) {
-                    binding.imgValidationWeekendAbsence.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceOui.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceNon.visibility = View.GONE
-                    binding.btnPopupModedevieWeekendabsenceHorsGel.visibility = View.GONE
-                }
-
-                // The last active button wins, but the click handlers keep at most one active.
-                // With none active, the stored string is kept.
-                if (binding.btnPopupModedevieWeekendabsenceOui.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "Avec" }
-                if (binding.btnPopupModedevieWeekendabsenceNon.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "Sans" }
-                if (binding.btnPopupModedevieWeekendabsenceHorsGel.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "HorsGel" }
+                // A choice left behind in the hidden row is not an answer, so it is not written.
+                // While the question is asked, the last active button wins, but the click handlers
+                // keep at most one active. With none active, the stored string is kept.
+                val heatReductionAsked = isWeekEndHeatReductionAsked()
+                setWeekEndHeatReductionVisible(heatReductionAsked)
+                if (heatReductionAsked) {
+                    if (binding.btnPopupModedevieWeekendabsenceOui.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "Avec" }
+                    if (binding.btnPopupModedevieWeekendabsenceNon.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "Sans" }
+                    if (binding.btnPopupModedevieWeekendabsenceHorsGel.isActivated) { detailedProfile?.housing?.lifeStyle?.heatReductionTypeInWEAbsence = "HorsGel" }
+                }
 
                 // getWeeksOfAbsence may return null for the prompt or an unknown label; in that
                 // case the stored week count is left unchanged.
@@ -612,6 +606,44 @@
             }
         }
         return sWEAbsenceKey
+    }
+
+    /**
+     * Tells whether the week-end heat-reduction question applies to the selected absence. It does
+     * not for WEMoins1parMois, nor for the prompt, which has no key.
+     */
+    private fun isWeekEndHeatReductionAsked(): Boolean {
+        val sWEAbsenceKey = getSelectedWeekEndAbsenceKey()
+        return sWEAbsenceKey.isNotEmpty() && sWEAbsenceKey != Transco32.WEMoins1parMois.key
+    }
+
+    /**
+     * Shows or hides the whole heat-reduction row, without touching the buttons' isActivated.
+     */
+    private fun setWeekEndHeatReductionVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgValidationWeekendAbsence.visibility = rowVisibility
+        binding.btnPopupModedevieWeekendabsenceOui.visibility = rowVisibility
+        binding.btnPopupModedevieWeekendabsenceNon.visibility = rowVisibility
+        binding.btnPopupModedevieWeekendabsenceHorsGel.visibility = rowVisibility
+        binding.tvWeekendabsence.visibility = rowVisibility
+        binding.separatorAbsence.visibility = rowVisibility
+    }
+
+    /**
+     * Records that the user has set the main-rooms temperature and marks the field as answered.
+     */
+    private fun onLivingRoomsTemperatureEdited() {
+        livingRoomsTemperatureEdited = true
+        setPastilleStatus(binding.imgValidationTemperatureAmbiantePrincipale, 102)
+    }
+
+    /**
+     * Other-rooms counterpart of onLivingRoomsTemperatureEdited.
+     */
+    private fun onOtherRoomsTemperatureEdited() {
+        otherRoomsTemperatureEdited = true
+        setPastilleStatus(binding.imgValidationTemperatureAmbianteAutres, 102)
     }
 
     // Count week
